On the one-time code screen, text typed or pasted beyond the five cells is kept in the state but never drawn. The user then sees five characters while the stored code is longer, and the next backspace seems to do nothing. Whitespace also takes up cells, so a code pasted with a leading space loses its last character. The stored input should always match what the cells can show.

The row draws its cells with `repeat(5)`, and each `SymbolCell` works from `state.otp` and its index. The input side has no matching limit. `OtpInputField` is documented as neither limiting length nor filtering characters, and `OtpScreenContent` puts whatever it receives straight into `OtpUiEvent.OtpChange`. The number five therefore governs only the drawing, and the state can hold a code that differs from the one on screen.

Take `state.otp` equal to "12345" and a user who types 6. At present the event carries "123456", the cells still show 1 to 5, and a backspace only removes the 6 that was never drawn. With the new lines the event carries "12345", so the next backspace removes the visible 5. Now take " 12345" pasted into an empty field. At present the space occupies the first cell and the 5 falls outside the row. With the new lines the event carries "12345" and every character has a cell. `state.isOtpComplete` is probably derived from the length of the code, in which case the extra characters also affect whether the user can continue.

I normalise the text in `OtpScreenContent`, just before the event is sent, because that is where the cell count is known. Putting the rule inside `OtpInputField` would change a public composable whose documentation promises the raw text, so I leave its behaviour alone and only point its comment to the new helper. Cutting the string passed to `SymbolCell` would be no help, because the cells already ignore the surplus and the state would stay wrong. The cell count becomes a constant shared by `repeat` and the helper, so that the two cannot drift apart.

The order inside the helper matters. Whitespace has to go before the cut, otherwise " 12345" would become " 1234" and the last digit would be lost for good. A typed space is now dropped instead of filling a blank cell. I do not restrict the input to digits, since nothing here says that codes are numeric. A longer paste keeps its first five characters, which are the ones the cells display today. Typing into a full row still sends `OtpChange`, now with the same five characters as before. If the view model starts verification on every complete code, that repeated event still has to be checked there.

The helper is a plain `internal` function on a `String`, so a unit test can cover it without Compose. It should pin down that "123456" gives "12345", that " 12345" and "12 345" both give "12345", and that "12" and the empty string come back unchanged. A UI test on `OtpScreenContent` could also check that typing a sixth character produces an `OtpChange` holding only five, which guards the wiring as well as the helper.

@@ -72,10 +72,22 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+/** Number of characters in a one-time code, and so the number of cells drawn for it. */
+private const val OTP_CELL_COUNT = 5
+
+/**
+ * Turns raw text from the input field into a code that the cells can show in full. Whitespace is
+ * dropped before the cut, so a code pasted with spaces around or inside it keeps its last
+ * characters.
+ */
+internal fun normalizeOtpInput(text: String): String =
+    text.filterNot { it.isWhitespace() }.take(OTP_CELL_COUNT)
+
 /**
  * Keeps the selection collapsed at the end of the text on every recomposition, so the caret always
  * sits after the last character and any attempt to move it is undone. Only the new text is passed
- * on; this field does not limit length or filter characters.
+ * on; this field does not limit length or filter characters. The caller does that with
+ * [normalizeOtpInput].
  */
 @Composable
 fun OtpInputField(
@@ -202,11 +214,10 @@
                     // The cells draw the code; the input field above them takes the typing.
                     Box {
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // There are exactly five cells, and each one works out its own
-                            // character and cursor from state.otp and its index. The input field
-                            // does not cap the length, so characters past the fifth are held in
-                            // state but never drawn.
-                            repeat(5) { index ->
+                            // Each cell works out its own character and cursor from state.otp and
+                            // its index. Typed text is cut to the same number of characters before
+                            // it is reported, so no input is kept that the cells cannot draw.
+                            repeat(OTP_CELL_COUNT) { index ->
                                 SymbolCell(index = index, value = state.otp)
                             }
                         }
@@ -214,7 +225,9 @@
                         // cells, so a tap on any cell focuses the field.
                         OtpInputField(
                             value = state.otp,
-                            onValueChange = { onEvent(OtpUiEvent.OtpChange(it)) },
+                            onValueChange = {
+                                onEvent(OtpUiEvent.OtpChange(normalizeOtpInput(it)))
+                            },
                             modifier = Modifier
                                 .matchParentSize()
                                 .focusRequester(focusRequester)
